When a community response omits isJoined, the mapper always records the community as joined, so a caller that knows better ends up with wrong membership. Let a caller decide the value per community in that case. Callers that don't choose must still get joined.

The mapper fills isJoined with `communityDto.isJoined ?: true`. An explicit true or false from the server is copied, but an omitted value becomes true for every community. That is a guess made on behalf of all callers, and the resulting entity no longer shows whether the server said "joined" or said nothing. A caller that already knows the user's membership, or that prefers a cautious false, can only correct the entities after mapping, and by then it has to go back to the DTOs to find out which values were guessed.

I make the fallback a constructor parameter, `joinedWhenOmitted`, a function from the DTO to a Boolean that defaults to `{ true }`. A plain Boolean would be shorter, but one instance maps many communities, and a single flag would just replace one blanket guess with another. Receiving the DTO lets the caller look up an answer by `communityId` or any other field. Making `isJoined` nullable on the entity would push the question onto everything that reads it and probably touch the stored schema, which is far more than this needs.

The query persisters for communities and stories construct the mapper with no arguments and hand the result to `saveCommunities`. The default parameter keeps those calls compiling and keeps their result. The function sits on the right of the elvis operator, so it runs only when `isJoined` is null and can never override an explicit answer. The comment beside the assignment states that null maps to true, which becomes only the default, so it has to be reworded.

Take a DTO with `isJoined` null: today it gives true, and it still does with the default, but with `{ false }` it gives false. A DTO with `isJoined` false gives false today and also under a function returning true. A test should pin down those cases, plus a list of two DTOs with null `isJoined` where the function answers differently by `communityId`, and a check that the function is not called when the value is present.

@@ -11,7 +11,16 @@
 import com.syvavia.ekosdk.internal.api.dto.EkoCommunityDto
 import com.syvavia.ekosdk.internal.entity.CommunityEntity
 
-internal class CommunityEntityMapper : EntityMapper<EkoCommunityDto, CommunityEntity>() {
+/**
+ * Maps community DTOs to entities.
+ *
+ * @param joinedWhenOmitted supplies isJoined for a community whose response leaves it out. It is
+ * called once for each such DTO and never for one that carries an explicit value. By default the
+ * community is treated as joined.
+ */
+internal class CommunityEntityMapper(
+    private val joinedWhenOmitted: (EkoCommunityDto) -> Boolean = { true }
+) : EntityMapper<EkoCommunityDto, CommunityEntity>() {
     private fun map(communityDto: EkoCommunityDto): CommunityEntity {
         val communityEntity = CommunityEntity()
         // A null id from the server keeps whatever communityId a freshly built CommunityEntity
@@ -37,9 +46,9 @@
         communityEntity.createdAt = communityDto.createdAt
         communityEntity.updatedAt = communityDto.updatedAt
         communityEntity.path = communityDto.path ?: communityEntity.path
-        // A response that omits isJoined is treated as joined, so null maps to true while an
-        // explicit false stays false.
-        communityEntity.isJoined = communityDto.isJoined ?: true
+        // Only a response that omits isJoined is left to joinedWhenOmitted, so an explicit true
+        // or false from the server always wins.
+        communityEntity.isJoined = communityDto.isJoined ?: joinedWhenOmitted(communityDto)
 
         return communityEntity
     }
